Image sizes requested from the API depend only on screen width and on whether the device is on Wi-Fi. On Wi-Fi the app always asks for the largest tier. A user who wants to save data, for example on a metered hotspot that reports as Wi-Fi, has no way to ask for smaller images. The request builder should support an option that makes every connection use the reduced sizes. Turning it on or off should take effect for the next requests, without waiting for a network change. The current Wi-Fi and mobile behaviour stays the default.

Today initImageParams decides everything from two inputs. One is dm.widthPixels, split into three tiers at above 1000 and above 640. The other is whether networkStatus equals NetworkMonitor.WIFI. The result is written into the static imageParams and thumbParams maps, and almost every getter copies one of those maps into its query. The only moments the maps are rebuilt are init and onNetworkStatusChanged. So the one thing that can move an app from the large sizes to the small ones is the network type reported by NetworkMonitor.

That leaves a gap. The non-Wi-Fi table already exists and the server already accepts its values, because every mobile connection sends them. What is missing is a way to choose that table on purpose. A data saving preference is a natural fit: when it is on, the builder behaves as if it were off Wi-Fi for image sizing, whatever the real connection is. Nothing else about the URLs changes.

I model the option as a static boolean, reducedImageSize, defaulting to false. It is static for the same reason imageParams is: the maps are static and shared by every instance, and buildUrl is static too. A flag stored per instance could disagree with the shared maps. Being static also means a value set before init survives until init runs and is applied then.

Inside initImageParams the only change in logic is the branch condition. The local that was isWifiConnected becomes useLargeSizes, true only when the status is WIFI and reducedImageSize is false. Both branches keep their exact numbers, so no new width value is ever sent. The server keeps seeing only the combinations it sees today. I deliberately do not add a third, even smaller table. It would invent sizes the server may not be prepared for, and the existing non-Wi-Fi sizes already cut the bytes noticeably.

The harder part is applying a toggle immediately. Recomputing needs two things the static method does not have: a context for the display metrics, and the network status the current sizes were based on. The context is already kept by init in the instance field context. For the status I add an instance field, lastNetworkStatus, initialised to NetworkMonitor.NO_NETWORK. init now reads NetworkMonitor.getInstance().getNetworkStatus() once, stores it there, and passes the stored value on. Before, it passed the call result directly, so the behaviour is identical.

onNetworkStatusChanged already ignores NO_NETWORK so the previous sizes stay in place while offline. I keep that rule and record event.status in lastNetworkStatus only inside the same branch that recomputes. lastNetworkStatus therefore always describes the status the current maps were built from. If the user toggles the option while offline, the recomputation uses the last real connection rather than treating offline as mobile. If init itself ran while offline, lastNetworkStatus is NO_NETWORK. That gives the non-Wi-Fi sizes, which is what init computed anyway, so a toggle then stays consistent with it. The if without braces there becomes a braced block because it now holds two statements.

The public entry point is an instance method, setReducedImageSize(boolean). It needs the instance's context, and HttpClient already owns a UrlBuilder it initialises, so callers have an instance at hand. If the value is unchanged it returns at once and skips rebuilding the maps. Otherwise it stores the flag and, when context is non-null, calls initImageParams with lastNetworkStatus. When context is still null, because init has not run, it only stores the flag and init picks it up. I also add a static isReducedImageSize getter so a settings screen can show the current state without keeping its own copy. Persisting the preference is left to the caller. This class has no storage of its own, and inventing a settings key here would tie the builder to a format it does not own.

Two examples show the effect. A 1080-pixel screen on Wi-Fi today gets imageParams w=1080, sw=540, ssw=320 and thumbParams w=1080, sw=320. With the option on, the same device gets w=720, sw=360, ssw=240 and thumbParams w=720, sw=240, exactly what it would get on mobile. An 800-pixel screen on Wi-Fi moves from 720, 360, 240 to 540, 240, 160. Off Wi-Fi the option changes nothing, since useLargeSizes is already false there.

Because initImageParams replaces both maps with new HashMap instances rather than mutating them, a getter already copying from the old map finishes with a consistent old set. The next getter sees the new set. This is the same pattern network changes already rely on, so toggling adds no new way to get a half-updated map.

Several comments become inaccurate and need mending. The class header says the sizes are recomputed when the network type changes, and now they also are when the option is toggled. The comment in initImageParams says Wi-Fi gets larger sizes than other connections, which now holds only while the option is off. The comment in onNetworkStatusChanged gains a note that it records the status for later toggles. The example in the initImageParams comment stays valid for the default case, and I keep it.

For tests I want to pin down a few things. With the option off, the four combinations of Wi-Fi or mobile on a wide or narrow screen give today's values unchanged. With the option on, a Wi-Fi status yields the non-Wi-Fi table for each width tier. Setting the option before init leads init to produce the reduced sizes. Toggling while the last event was NO_NETWORK recomputes from the previous real status. A repeated set with the same value leaves the existing map instances untouched. A URL built after toggling, for example from getItemDetailUrl, carries the new w value.

@@ -4,7 +4,9 @@
  * base address, API_PATH and the page name, then appends the shared parameters: platform, device
  * id, app version, user id and token, and channel. init must run first. It fills the static device
  * id, channel and version that buildUrl reads, chooses baseUrl, computes the image sizes and
- * subscribes to the event bus so those sizes are recomputed when the network type changes.
+ * subscribes to the event bus so those sizes are recomputed when the network type changes. The
+ * sizes are also recomputed when the reduced image size option is toggled; while it is on, every
+ * connection gets the smaller sizes normally used off Wi-Fi, which saves data.
  */
 package com.galvavel.seetao.model.network;
 
@@ -79,12 +81,26 @@
   private static String channel = null;
   private String baseUrl = API_HOST;
 
+  /**
+   * When true, initImageParams picks the sizes it would use off Wi-Fi even on a Wi-Fi connection.
+   * Static like imageParams, so the value is shared by every instance and a value set before init
+   * is applied by init.
+   */
+  private static boolean reducedImageSize = false;
+
+  /**
+   * Network status the current image sizes were computed for. Kept so a change of the reduced
+   * image size option can recompute the sizes without waiting for a network event.
+   */
+  private int lastNetworkStatus = NetworkMonitor.NO_NETWORK;
+
   public void init(Context context) {
     // Keeps the application context. It later supplies the push token and is reused when network
     // changes recompute the image sizes.
     this.context = context.getApplicationContext();
     deviceId = AppUtils.getUniqueId(context);
-    initImageParams(context, NetworkMonitor.getInstance().getNetworkStatus());
+    lastNetworkStatus = NetworkMonitor.getInstance().getNetworkStatus();
+    initImageParams(context, lastNetworkStatus);
 
     // Registering is what makes onNetworkStatusChanged receive network status events.
     EventBus.getBus().register(this);
@@ -109,17 +125,37 @@
     return deviceId;
   }
 
+  /**
+   * Turns the reduced image size option on or off. While it is on, requests carry the sizes used
+   * off Wi-Fi on every connection. The new sizes apply to URLs built after this call. The value is
+   * not stored anywhere; callers that want it to survive a restart must set it again after init.
+   */
+  public void setReducedImageSize(boolean reduced) {
+    if (reducedImageSize == reduced) return;
+    reducedImageSize = reduced;
+    // Before init there is no context; init then computes the sizes with the new value.
+    if (context != null) {
+      initImageParams(context, lastNetworkStatus);
+    }
+  }
+
+  public static boolean isReducedImageSize() {
+    return reducedImageSize;
+  }
+
   private static void initImageParams(Context context, int networkStatus) {
     imageParams = new HashMap<String, String>();
     thumbParams = new HashMap<String, String>();
     // Sizes are tiered by screen width in pixels: above 1000, above 640 and the rest, so exactly
     // 1000 falls in the middle tier and exactly 640 in the lowest. Wi-Fi gets larger sizes than
+    // other connections unless reducedImageSize is set, in which case Wi-Fi gets the same sizes as
     // other connections. Example: a 1080-pixel screen on Wi-Fi gives w=1080, sw=540, ssw=320,
-    // while the same screen off Wi-Fi gives w=720, sw=360, ssw=240.
+    // while the same screen off Wi-Fi, or on Wi-Fi with the option on, gives w=720, sw=360,
+    // ssw=240.
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    boolean isWifiConnected = networkStatus == NetworkMonitor.WIFI;
+    boolean useLargeSizes = networkStatus == NetworkMonitor.WIFI && !reducedImageSize;
     String w, sw, ssw;
-    if (isWifiConnected) {
+    if (useLargeSizes) {
       if (dm.widthPixels > 1000) {
         w = "1080";
         sw = "540";
@@ -575,8 +611,11 @@
   @Subscribe
   public void onNetworkStatusChanged(NetworkMonitor.NetworkStatusChangeEvent event) {
     // NO_NETWORK is skipped, so the last computed sizes stay in place while offline. Recomputation
-    // uses the context saved by init.
-    if (event.status != NetworkMonitor.NO_NETWORK)
+    // uses the context saved by init. The status is recorded so a later change of the reduced
+    // image size option recomputes from the last real connection.
+    if (event.status != NetworkMonitor.NO_NETWORK) {
+      lastNetworkStatus = event.status;
       initImageParams(context, event.status);
+    }
   }
 }
